A screen that both shows the van packages and sends a musician request has to build two presenters today, because each presenter serves only one view type. I want one presenter to serve both views, with connection errors reaching every view that is attached.

Right now the presenter has two constructors. One sets only iMusicosVanView and the other sets only iSolicitarMusicoView. The inner AccionesListener routes list results to the listing view and request outcomes to the requesting view. errorInternet uses an if/else, so the error goes to the listing view whenever that view is set, and to the requesting view only when the listing view is null. A screen that wants both behaviours has to create two presenters, and so two MusicosVanBL instances, each with its own listener that needs stopping. Nothing stops both views from living on one presenter, because the listener already sends each kind of result to the right field.

I am adding a third constructor that takes both views. I am not widening one of the existing constructors, because every current caller passes a single view, and those calls must still build exactly what they build today. The three-argument signature does not clash with the two-argument overloads. The if/else in errorInternet would hide the error from the requesting view once both are set, so I am turning it into two independent null checks. Each attached view then learns that the connection failed.

For the existing constructors the outcome stays the same. With a presenter from the listing constructor, errorInternet reaches iMusicosVanView only, before and after the change. With the requesting constructor, iMusicosVanView is null, so only iSolicitarMusicoView gets it, as before. With the new combined presenter, the current if/else would call only iMusicosVanView.errorInternet(). The new code calls both views, listing first. The class header comment, the listener's javadoc and the inline note about a null listing view meaning the requesting constructor all become false, so I am rewriting them.

A test should cover three cases. A combined presenter receives errorInternet on both views. listaPaquetes reaches the listing view and servicioSolicitado reaches the requesting view on that same instance. The single-view presenters still deliver errorInternet to exactly one view.

@@ -1,8 +1,8 @@
 /*
  * Sits between a screen and MusicosVanBL. Calls from the view go straight to the business layer,
  * and its results come back through an inner listener that routes them to a view. Each instance is
- * built for one of two view types, listing or requesting, and the other view field stays null.
- * Which field is set decides where connection errors go. stopListener is forwarded so the owning
+ * built for a listing view, a requesting view or both; a view that is not given stays null.
+ * Connection errors go to every view that is set. stopListener is forwarded so the owning
  * fragment can stop the business layer's callbacks when it replaces or destroys the presenter.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.MusicosVan.Implementacion;
@@ -46,6 +46,18 @@
         this.iMusicosVanBL = new MusicosVanBL(context, new AccionesListener());
     }
 
+    /**
+     * Combined constructor: both views are set, so one presenter can list the packages and send a
+     * request from the same screen. Connection errors reach both views.
+     */
+    public MusicosVanPresenter(FragmentActivity context, IMusicosVanView iMusicosVanView,
+                               ISolicitarMusicoView iSolicitarMusicoView) {
+        this.context = context;
+        this.iMusicosVanView = iMusicosVanView;
+        this.iSolicitarMusicoView = iSolicitarMusicoView;
+        this.iMusicosVanBL = new MusicosVanBL(context, new AccionesListener());
+    }
+
     @Override
     public void listaPaquetesYa(String identificadorUsuario) {
         iMusicosVanBL.listaPaquetesYa(identificadorUsuario);
@@ -83,14 +95,14 @@
 
     /**
      * Results from MusicosVanBL. List results go to iMusicosVanView, request outcomes go to
-     * iSolicitarMusicoView, and connection errors to whichever of the two is set.
+     * iSolicitarMusicoView, and connection errors to every one of the two that is set.
      */
     private class AccionesListener implements IMusicosVanListener {
         @Override
         public void errorInternet() {
-            // A null iMusicosVanView means the presenter came from the requesting constructor.
+            // Each view that was given to a constructor is told, listing view first.
             if (iMusicosVanView != null) iMusicosVanView.errorInternet();
-            else iSolicitarMusicoView.errorInternet();
+            if (iSolicitarMusicoView != null) iSolicitarMusicoView.errorInternet();
         }
 
         @Override
